When a NullPointerException occurs while the map station widget handles a broadcast, everything left to do for that broadcast is silently dropped. One instance that fails to update leaves the instances after it stale. A failure in the base class's enabled handling means the flag is never stored and the placement event is never reported, and a failure in its disabled handling loses the removal event.

Such a failure should cost only the part that failed: it is still printed and the remaining work still happens. Other exceptions must keep propagating, and nothing should change when nothing fails.

The only protection in this class today sits around super.onReceive. A NullPointerException raised anywhere beneath that call is caught, its stack trace is printed, and the method returns. That keeps the process alive, but the catch is at the outermost level, so by the time it runs the call stack of the callback has already unwound. Whatever the callback still had to do is gone, and the only sign of it is a trace.

The clearest victim is onUpdate. It walks appWidgetIds with forEach and, for each id, builds a RemoteViews, attaches the click intent and calls updateAppWidget. Nothing inside the loop catches anything, so an exception for one id leaves the loop and the method. The ids after it are never reached, although nothing is wrong with them.

This is more than a theoretical path. updateAppWidget is a call into a system service, and the platform's binder layer can carry a NullPointerException raised on the service side back to the caller. Such a failure can concern one particular id. createPendingIntent comes from the base class, and it receives equivalent input for every id, so a failure there would probably hit all instances alike. The update call is the place where one instance can fail while its neighbours would succeed.

Take ids 11, 12 and 13, with the update of 12 throwing a NullPointerException. Under the present lines 11 is refreshed, 12 throws, the trace is printed from onReceive, and 13 keeps whatever it showed before. With each id isolated, 11 is refreshed, 12 is printed and skipped, and 13 is refreshed as well. There is still one trace, because the exception no longer travels up to the outer catch.

The lifecycle callbacks have the same weakness in another shape. onEnabled calls super.onEnabled first, then stores the flag, then reports. If the base call throws a NullPointerException, today the flag is not written and no event is sent. This callback normally belongs to the first placement, so the user may well keep the widget for a long time without a second chance to store the flag. With the base call isolated, the same input prints the trace, writes true and goes on to the report. onDisabled has the same dependency: its single event comes after super.onDisabled and is lost with it.

I want the flag write to be a step of its own too. The report in onEnabled does not use its result, so a failed write is no reason to lose the event. The reports themselves need no separate protection: in both callbacks they are the last thing that happens, so nothing behind them can be lost, and a NullPointerException from one of them still reaches the catch in onReceive just as it does now.

The handling is the same in every place, namely run something, catch NullPointerException, print it. I put that in one small private function, runStep, and let onReceive use it as well, so the class has one definition of what it tolerates. Making it inline suits the purpose: the blocks contain super calls, and they compile in place without an extra function object or an accessor for each one.

There are narrower options, and none covers the whole problem. Moving the flag write ahead of super.onEnabled would save the flag but not the event, and it would alter the order in which things happen. Passing the whole id array to a single update call would turn several independent updates into one that succeeds or fails together, which is the opposite of what is wanted. Retrying the broadcast from onReceive would repeat work already done, including reports already sent.

I also keep the exception type exactly as it is. Catching Exception would make more failures survivable, but it would hide errors that surface today, and the present comment in onReceive says plainly that other exceptions propagate. An IllegalArgumentException from the update of id 12 therefore still ends the loop and leaves onReceive. That is deliberate, and worth stating so that nobody reads the isolation as covering everything.

A few edge cases follow from the shape of the loop. A null id array still does nothing, because the safe call stays in front of forEach. A null manager still means that views are built but not pushed. If every instance fails for a shared reason, the trace is printed once per id instead of once per broadcast, which is a little noisier but honest. An instance that fails keeps its previous look, since its new views never arrive. The views are still created afresh for each id, so a failed one leaves nothing behind for the next.

One difference is noticeable outside the normal broadcast route. Code that invokes onUpdate, onEnabled or onDisabled directly would no longer see a NullPointerException from the isolated parts, because it is printed inside the callback. Probably only the base receiver calls them, and on that route the exception is already swallowed one level higher. The comments have to follow as well: the one in onReceive describes a wider loss than will then occur, and the class description should say how failures are contained.

Tests should pin down the isolation rather than the helper. One calls onUpdate with three ids and a manager that throws a NullPointerException for the second, and expects update calls for the first and third. A second uses an IllegalArgumentException in the same position and expects it to escape with the third id untouched. For the lifecycle side, a base handling that throws should still be followed by the flag write and the report in onEnabled, and by the report in onDisabled. A run without failures should show the same calls in the same order as today.

@@ -2,7 +2,9 @@
  * Home-screen widget provider that shows the map station layout and turns its whole root view into
  * one tap target. The base provider supplies createPendingIntent, and onUpdate passes it a
  * two-entry Bundle for each widget instance. onEnabled runs when the first instance is placed and
- * onDisabled when the last one is removed. Both only store state and report events.
+ * onDisabled when the last one is removed. Both only store state and report events. A
+ * NullPointerException in the base handling, the flag write or the update of one instance is
+ * printed, and the work that follows it still runs.
  */
 package com.belrevan.map.call.widget_outer
 
@@ -26,9 +28,22 @@
         return 85103
     }
 
+    /**
+     * Runs one self-contained part of a broadcast. A NullPointerException ends only that part and
+     * is printed. Any other exception still propagates.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
+
 
     override fun onDisabled(context: Context?) {
-        super.onDisabled(context)
+        // The event below is sent even when the base handling fails.
+        runStep { super.onDisabled(context) }
         // Sends one event built from seven looked-up strings once no instance remains. Nothing is
         // cleared from WidgetPrefs here, so the flag set in onEnabled stays true.
         EventReporter.report(
@@ -43,9 +58,10 @@
     }
 
     override fun onEnabled(context: Context?) {
-        super.onEnabled(context)
+        // Neither a failure in the base handling nor one in the flag write holds back what follows.
+        runStep { super.onEnabled(context) }
         // The flag is written before either report is sent. No code in this class resets it.
-        WidgetPrefs.setFlag(StringTable.lookup(""), true)
+        runStep { WidgetPrefs.setFlag(StringTable.lookup(""), true) }
         // The two branches differ only in which seven strings are reported, as chosen by the
         // RomUtils ROM check.
         if (RomUtils.isVivo()) {
@@ -72,14 +88,9 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Only a NullPointerException thrown from the base receiver is caught and printed, and the
-        // rest of that broadcast's handling in super is abandoned. Any other exception still
-        // propagates.
-        try {
-            super.onReceive(context, intent)
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
+        // Last resort for a NullPointerException that no step inside the callbacks has caught. The
+        // rest of that broadcast's handling in super is then abandoned.
+        runStep { super.onReceive(context, intent) }
     }
 
     override fun onUpdate(
@@ -89,30 +100,34 @@
     ) {
 
         // A null id array updates nothing. Each id gets its own newly built RemoteViews, so no
-        // view state carries over between instances.
+        // view state carries over between instances. Each id is also a step of its own, so an
+        // instance that fails keeps its previous look and the ones after it are still updated.
         appWidgetIds?.forEach { appWidgetId ->
-            val views = RemoteViews(
-                context.packageName,
-                R.layout.layout_widget_map_station
-            )
+            runStep {
+                val views = RemoteViews(
+                    context.packageName,
+                    R.layout.layout_widget_map_station
+                )
 
-            // The click target is R.id.root, so a tap anywhere on the widget fires the intent. The
-            // two string pairs in the Bundle are the only data handed to createPendingIntent.
-            views.setOnClickPendingIntent(R.id.root, createPendingIntent(context, Bundle().apply {
-                putString(
-                    StringTable.lookup(""),
-                    StringTable.lookup("")
-                )
-                putString(
-                    StringTable.lookup(""),
-                    StringTable.lookup("")
-                )
-            }))
+                // The click target is R.id.root, so a tap anywhere on the widget fires the intent.
+                // The two string pairs in the Bundle are the only data handed to
+                // createPendingIntent.
+                views.setOnClickPendingIntent(R.id.root, createPendingIntent(context, Bundle().apply {
+                    putString(
+                        StringTable.lookup(""),
+                        StringTable.lookup("")
+                    )
+                    putString(
+                        StringTable.lookup(""),
+                        StringTable.lookup("")
+                    )
+                }))
 
 
-            // With a null manager the views are built but never pushed, so the widget keeps its
-            // previous look.
-            appWidgetManager?.updateAppWidget(appWidgetId, views)
+                // With a null manager the views are built but never pushed, so the widget keeps
+                // its previous look.
+                appWidgetManager?.updateAppWidget(appWidgetId, views)
+            }
         }
 
     }
